The number picker treats its sending modes unevenly. qcal, note, seri and recordCheck respect the web-service switch and confirm the send. loan, pinpuk, mt, boi and customerqueryfnf always send directly, even when the switch is yes, and tell the user nothing. On a device configured for the web service, those five requests go out by the wrong channel and the dialog closes silently.

Every sending mode should honour the switch and confirm what happened, whether by toast or by alert. A request sent through the web service must reach the same receiver as its direct send.

Today the OK handler is a long chain of branches on forWhat. Each branch builds a command text and then decides how to send it. Four branches (qcal, note, seri and recordCheck) each repeat the same block. They set message and toastMessage. If isWebserviceActivated equals "yes" they start AsyncSendMessage. Otherwise they call parentActivity.sendMessage(senderLocation, message) and show a long toast. The other five sending branches skip that block entirely. loan, pinpuk, boi and customerqueryfnf call parentActivity.sendMessage("9125", message). mt calls parentActivity.sendMessage(senderLocation, message). None of the five sets toastMessage or shows anything, and the comments there say so outright.

The switch exists so that a device can route its requests through the SOAP service instead of sending them directly. Five of nine modes ignore it, so a user with the switch on gets a mixed channel depending on which menu entry opened the picker. Those same five modes dismiss the dialog with no feedback. A PUK or FNF lookup therefore looks the same whether it went out or not. When the SOAP call fails there is no way to learn it, because those modes never reach the path that shows Messages.SERVICE_UNAVAILABLE.

The obvious fix would be to copy the four-line block into the other five branches. That does not work, because of the receiver. AsyncSendMessage always puts senderLocation into the Receiver pair of the SOAP parameters. The comment in doInBackground says so, and notes that this only matches because the four modes that start the task all send to senderLocation directly. loan, pinpuk, boi and customerqueryfnf send to "9125". Routing them through the task unchanged would quietly send ADV, PUK, BOI and FNF requests to the wrong receiver over SOAP. The task therefore has to learn which receiver the chosen mode uses.

I want one place that does send-and-confirm for all modes, instead of nine copies of the same if/else. A private method in the dialog, sendRequest(receiver, msg, confirmation), takes the receiver, the command text and the confirmation text. It stores msg and confirmation in the existing message and toastMessage fields, because the task and onPostExecute already read them from there. It also records the receiver in a new field, receiver. Then it either starts AsyncSendMessage, or calls parentActivity.sendMessage with that receiver and shows the confirmation as a long toast. That matches the existing four-mode block exactly, only parameterised. Each branch of the chain shrinks to a single call, which makes the difference between modes visible at a glance: the receiver, the text and the confirmation.

For the task I considered giving AsyncSendMessage a constructor that takes the receiver, message and confirmation, so it holds its own copies. That is cleaner in isolation. But it would drop the no-argument constructor of a package-visible inner class, and the rest of the task already works from outer fields. A new field, receiver, initialised to senderLocation, fits the existing pattern. doInBackground then uses receiver in place of senderLocation for the Receiver pair. The default means any path that starts the task without going through sendRequest still addresses senderLocation as before. The types array stays five String.class entries in the same order, so the parameter pairs and their types still line up.

Only one send can be in flight from a given dialog. The OK handler dismisses the dialog right after the chain, and the fields are written before execute, so nothing can overwrite receiver between the write and doInBackground reading it.

The confirmations for the new modes follow the pattern of the existing ones, naming the command keyword: "ADV request has been sent successfully", "PUK request has been sent successfully", "VASI request has been sent successfully", "BOI request has been sent successfully" and "FNF request has been sent successfully". The four existing texts stay character for character, so anything matching on them still sees them.

Here is an example under the present lines. forWhat is "loan", the switch is "yes", and the user types 0712345. The leading zero is stripped, giving 712345, and the length check passes. message becomes "ADV 712345", parentActivity.sendMessage("9125", "ADV 712345") runs directly, no toast appears, and the dialog dismisses. Under the new lines the same input calls sendRequest("9125", "ADV 712345", "ADV request has been sent successfully"). Because the switch is yes, the progress dialog appears and the SOAP call goes out with Receiver 9125 and Message "ADV 712345". The user then sees an alert with either the ADV confirmation or Messages.SERVICE_UNAVAILABLE. With the switch set to anything else, the same input sends "ADV 712345" to 9125 directly as before, but now a toast follows.

A second example is qcal with stored password p, number 123456 and switch "yes". Before, the task runs with Receiver senderLocation and the alert says "QCAL request has been sent successfully". After, sendRequest sets receiver to senderLocation and the same call and alert follow. Nothing observable changes for the four modes that already behaved this way. The same holds for their direct path: sendMessage(senderLocation, "QCAL p 123456") and the same toast.

mt deserves a note. It already sent to senderLocation, and its text includes the password, so the only change for it is the switch and the toast. Its SOAP Receiver is senderLocation, as with qcal.

The edge cases in the OK handler stay as they are. Empty input still gets "Please enter MSISDN number". Input of a single character after stripping still gets the existing length-check toast. Service mode still opens Services with the msisdn extra and finishes the activity, which is the path the menu and the Services screen use. A forWhat that matches no branch still dismisses without sending. isWebserviceActivated is read with equals just as the four modes already did. The new method makes no new assumption about that preference: it is read the same way, only now for every sending mode.

Several comments become false and must change with the code. The file header says only four modes honour the switch and that the rest always go straight to sendMessage. The senderLocation doc says it is the SOAP Receiver value unconditionally. The doInBackground comment explains why Receiver is always senderLocation. The per-branch comments saying loan and mt send directly without a toast go away with those branches' old bodies. The note about NOTE, ADV, PUK, BOI and FNF carrying no password is still true, so it stays.

A test should pin down the behaviour of each of the five newly covered modes under both switch values. With the switch off, one sendMessage goes to the right receiver and the confirmation toast appears. With it on, the SOAP parameters carry Receiver 9125 for loan, pinpuk, boi and customerqueryfnf, and senderLocation for mt. One check should confirm that qcal with the switch on still passes senderLocation as Receiver and still shows its original confirmation.

@@ -2,10 +2,10 @@
  * Reads a phone number and acts on it according to a mode string fixed at construction. In service
  * mode it opens the Services screen for that number; every other mode builds a command text around
  * the number and sends it. onCreate reads the login values and the web-service switch from the
- * hosting ParentActivity's preferences. Four modes (qcal, note, seri and recordCheck) honour the
- * switch: when it is yes they send through a SOAP call on an AsyncTask that reports in an alert,
- * and otherwise they send directly with a toast. The remaining sending modes always go straight to
- * sendMessage with no confirmation. Close in service mode returns to MenuActivity.
+ * hosting ParentActivity's preferences. Every sending mode (qcal, note, loan, pinpuk, mt, seri, boi,
+ * customerqueryfnf and recordCheck) honours the switch: when it is yes it sends through a SOAP call
+ * on an AsyncTask that reports in an alert, addressed to the same receiver as the direct path, and
+ * otherwise it sends directly with a toast. Close in service mode returns to MenuActivity.
  */
 package com.garrobex.bsp.app.dialogs;
 
@@ -47,10 +47,16 @@
 	String toastMessage;
 	String attendanceStatus;
 	/**
-	 * First argument for the qcal, note, mt, seri and recordCheck sends, and the Receiver value of
-	 * the SOAP call. loan, pinpuk, boi and customerqueryfnf pass the literal 9125 instead.
+	 * Receiver for the qcal, note, mt, seri and recordCheck sends, on the direct path and in the
+	 * SOAP call alike. loan, pinpuk, boi and customerqueryfnf use the literal 9125 instead, also on
+	 * both paths.
 	 */
 	String senderLocation = "9123";
+	/**
+	 * Receiver of the pending send. sendRequest sets it before the task starts, so that the SOAP
+	 * call addresses the same number as the direct path of the chosen mode.
+	 */
+	String receiver = senderLocation;
 	String forWhat = "";
 	Soap soap = new Soap();
 	String soapResult="";
@@ -120,82 +126,50 @@
 						else if(forWhat.equals("qcal"))
 						{
 							// Example: stored password p and number 123456 give QCAL p 123456.
-							message = "QCAL "+loginPassword+" "+MSISDN;
-							toastMessage = "QCAL request has been sent successfully";
-							if(isWebserviceActivated.equals("yes"))
-								new AsyncSendMessage().execute();
-							else
-							{
-								parentActivity.sendMessage(senderLocation, message);
-								Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-							}
+							sendRequest(senderLocation, "QCAL "+loginPassword+" "+MSISDN,
+									"QCAL request has been sent successfully");
 						}
 						else if(forWhat.equals("note"))
 						{
 							// NOTE, ADV, PUK, BOI and FNF carry only the number, without the
 							// stored password.
-							message = "NOTE "+MSISDN;
-							toastMessage = "NOTE request has been sent successfully";
-							if(isWebserviceActivated.equals("yes"))
-								new AsyncSendMessage().execute();
-							else
-							{
-								parentActivity.sendMessage(senderLocation, message);
-								Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-							}
+							sendRequest(senderLocation, "NOTE "+MSISDN,
+									"NOTE request has been sent successfully");
 						}
 						else if(forWhat.equals("loan"))
 						{
-							// Sent straight away regardless of the web-service switch, and no
-							// confirmation toast follows.
-							message = "ADV "+MSISDN;
-							parentActivity.sendMessage("9125", message);
+							sendRequest("9125", "ADV "+MSISDN,
+									"ADV request has been sent successfully");
 						}
 						else if(forWhat.equals("pinpuk"))
 						{
-							message = "PUK "+MSISDN;
-							parentActivity.sendMessage("9125", message);
+							sendRequest("9125", "PUK "+MSISDN,
+									"PUK request has been sent successfully");
 						}
 						else if(forWhat.equals("mt"))
 						{
-							// mt always sends directly, even when the web-service switch is yes,
-							// and shows no toast.
-							message = "VASI "+loginPassword+" "+MSISDN;
-							parentActivity.sendMessage(senderLocation, message);
+							sendRequest(senderLocation, "VASI "+loginPassword+" "+MSISDN,
+									"VASI request has been sent successfully");
 						}
 						else if(forWhat.equals("seri"))
 						{
-							message = "SERI "+loginPassword+" "+MSISDN;
-							toastMessage = "SERI request has been sent successfully";
-							if(isWebserviceActivated.equals("yes"))
-								new AsyncSendMessage().execute();
-							else
-							{
-								parentActivity.sendMessage(senderLocation, message);
-								Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-							}
+							sendRequest(senderLocation, "SERI "+loginPassword+" "+MSISDN,
+									"SERI request has been sent successfully");
 						}
 						else if(forWhat.equals("boi"))
 						{
-							message = "BOI "+MSISDN;
-							parentActivity.sendMessage("9125", message);
+							sendRequest("9125", "BOI "+MSISDN,
+									"BOI request has been sent successfully");
 						}
 						else if(forWhat.equals("customerqueryfnf"))
 						{
-							message = "FNF "+MSISDN;
-							parentActivity.sendMessage("9125", message);
+							sendRequest("9125", "FNF "+MSISDN,
+									"FNF request has been sent successfully");
 						}
 						else if(forWhat.equals("recordCheck"))
 						{
-							message = "QDAT "+loginPassword+" "+MSISDN;
-							toastMessage = "Record check request has been sent successfully";
-							if(isWebserviceActivated.equals("yes"))
-								new AsyncSendMessage().execute();
-							else
-							{
-								parentActivity.sendMessage(senderLocation, message);
-								Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-							}
+							sendRequest(senderLocation, "QDAT "+loginPassword+" "+MSISDN,
+									"Record check request has been sent successfully");
 						}
 						// Reached for every mode once the number passes the length check,
 						// including service mode after its activity has been finished.
@@ -229,6 +203,26 @@
 	}
 
 	/**
+	 * Sends msg to receiver and confirms it. When the web-service switch is yes the SOAP task
+	 * carries it and reports in an alert. Otherwise it goes out directly and confirmation is shown
+	 * as a long toast. Every sending mode comes through here, so none of them skips the switch or
+	 * the confirmation.
+	 */
+	private void sendRequest(String receiver, String msg, String confirmation)
+	{
+		this.receiver = receiver;
+		message = msg;
+		toastMessage = confirmation;
+		if(isWebserviceActivated.equals("yes"))
+			new AsyncSendMessage().execute();
+		else
+		{
+			parentActivity.sendMessage(receiver, message);
+			Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Shows msg in a non-cancellable alert that only ok closes. The task uses it to report the
 	 * outcome.
 	 */
@@ -275,11 +269,11 @@
 		{
 			String METHOD_NAME = "ReceiveSMS";
 
-			// Receiver is always senderLocation, which matches the direct path of the four modes
-			// that can start this task. The types array must stay the same length and order as
-			// these pairs.
+			// Receiver is the one sendRequest recorded for the chosen mode, so it matches that
+			// mode's direct path: senderLocation or 9125. The types array must stay the same
+			// length and order as these pairs.
 			String[][] parameters = { { "SenderMSISDN", senderMSISDN },
-					  { "Receiver", senderLocation},
+					  { "Receiver", receiver},
 					  { "Message", message},
 					  { "UserName", loginId},
 					  { "Password", loginPassword},
